On the search screen, each result row has hard ends: the first card has no LEFT target and the last card has no RIGHT target. Getting from one end of a long row to the other on a TV remote takes one key press per card. Let the calling screen opt in to rows that loop around horizontally, for every result row. Callers that do not ask for it must see no difference.

The people row shows how the ends of a row work today. A card gets LEFT only when `i > 0`, and RIGHT only when `i < uiState.people.size - 1`. The comment above those two conditions says the other rows follow the same edge rules. With 5 people, `search_people_0` has RIGHT to `search_people_1` and no LEFT, while `search_people_4` has LEFT to `search_people_3` and no RIGHT. A user on the last card who wants the first one has to press LEFT four times, and the cost grows with the row.

Looping is a matter of taste, and a screen may rely on the ends being open, so I make it a trailing parameter, `wrapRows`, that defaults to false. Existing calls compile as they are and get the same map, because the new block does nothing unless the flag is set. With the flag on and the same 5 people, `search_people_0` gains LEFT to `search_people_4`, and `search_people_4` gains RIGHT to `search_people_0`. The cards in between keep their neighbours.

I could put an extra branch on the LEFT and RIGHT conditions inside each row's loop, but that repeats the same decision for five rows and makes those conditions harder to read. One pass after all the rows are built is smaller, and it treats every row alike. It runs before the rules are applied, so whatever consumes the finished map gets the looping targets too. Adding a pair with `+` replaces only that direction, so the UP and DOWN targets of the two end cards survive.

The delicate part is deciding which card is last. The list size is the wrong measure, because the loops stop at 24 server cards and 20 cards in the other rows. With 25 people, the size would point LEFT from `search_people_0` to `search_people_24`, a card without rules of its own. I count the ids in `newRules` that start with the row's prefix instead, which gives 20 and therefore `search_people_19`. That card's RIGHT target is `search_people_20` today, and with looping on it becomes `search_people_0`, so the loop stays within cards that have rules. An empty row gives -1 and a single card gives 0. Both are skipped, so a lone card never points at itself.

A test should pin down that the default leaves both ends open, that 5 people loop as described, that 25 people close at index 19, and that a row with one card or none gains nothing. It should also check that UP and DOWN on the end cards are unchanged. What still has to be checked is how `TVFocusManager` handles a target that is scrolled off screen: the far end of a long row is probably not composed at that moment, so the screen that turns this on may need to scroll the row first.

@@ -21,7 +21,10 @@
     uiState: SearchScreenUIState,
     searchQuery: MutableState<String>,
     navigationRules: MutableState<Map<String, Map<NavigationDirection, String>>>,
-    serverMovies: State<List<Movie>>
+    serverMovies: State<List<Movie>>,
+    // When true, LEFT on the first card of a row goes to its last card, and RIGHT on the last card
+    // goes back to the first. It is off by default, which leaves both ends of a row open.
+    wrapRows: Boolean = false
 ) {
     // serverMovies is a State and is read only after this pause, so the rules use its value at
     // that later moment.
@@ -225,12 +228,35 @@
                     put(NavigationDirection.DOWN, "search_field")
 
                     // The edge rules are the same as in the other rows: no LEFT on card 0, and no
-                    // RIGHT on the last card of the list.
+                    // RIGHT on the last card of the list. With wrapRows, the block below joins the
+                    // two ends of every row.
                     if (i > 0) put(NavigationDirection.LEFT, "search_people_${i - 1}")
                     if (i < uiState.people.size - 1) put(NavigationDirection.RIGHT, "search_people_${i + 1}")
                 }
             }
         }
+
+    // Замыкаем ряды по горизонтали, если это включено
+    if (wrapRows) {
+        val rowPrefixes = listOf(
+            "search_server_row_4_item_",
+            "search_row_0_item_",
+            "search_row_1_item_",
+            "search_anime_row_2_item_",
+            "search_people_"
+        )
+        for (prefix in rowPrefixes) {
+            // The loops above stop at 24 server cards and at 20 cards in the other rows, so the
+            // last card is found by counting the ids that have rules, not from the list size.
+            val lastIndex = newRules.keys.count { it.startsWith(prefix) } - 1
+            // An empty row or a single card has nothing to wrap to.
+            if (lastIndex < 1) continue
+            val firstId = "${prefix}0"
+            val lastId = "$prefix$lastIndex"
+            newRules[firstId] = newRules.getValue(firstId) + (NavigationDirection.LEFT to lastId)
+            newRules[lastId] = newRules.getValue(lastId) + (NavigationDirection.RIGHT to firstId)
+        }
+    }
     
     
     // Применяем все правила
